In the player statistics list, the championship name acts as a clickable view on every row, even when that championship is missing from the app metadata and tapping it does nothing. Only names that really open a profile should be clickable, so users aren't misled.

Today bind gives tvChampion a click listener on every row, and setOnClickListener also switches the view's clickable flag on. Whether a profile exists is only decided later, inside openChampionshipProfile, which walks the metadata champions and silently falls through when no id matches. So the name accepts the tap, and accessibility services see it as an actionable control, though nothing can follow. The cause is that the lookup runs after the tap instead of when the row is filled in.

I want the lookup to answer a yes or no question, and bind to use that answer for the clickable flag. The matching itself stays as it is: same null check, same id comparison, same stop at the first hit. The order in bind matters: because setOnClickListener turns clickability on, the flag must be assigned after it. Passing a null listener for unlisted championships would not be enough on its own, since that call also marks the view clickable. Showing a message on a dead tap would still advertise something the row cannot do.

Take metadata whose only entry has champ_id 12. A row with championshipId 12 opens the profile with both false arguments now, and still does afterwards. A row with championshipId 7 is clickable now and its tap ends in nothing; afterwards isClickable is false and the listener never fires from a tap. Null metadata or an empty champions list gives false for every row.

Recycling needs care: a holder that showed 7 and is then bound to 12 must become clickable again, and the reverse, so the flag is assigned on each bind in both directions. One consequence is timing: metadata that arrives after a row is bound takes effect only at the next bind. It is probably loaded before this screen opens, but that should be checked. A test should pin the listed, unlisted and null metadata cases, plus rebinding one holder from 7 to 12 and back.

@@ -57,21 +57,21 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Walks the metadata champions list and opens the profile on the first id match, then
-         * stops. For example, id 12 opens a profile only if some entry has champ_id 12. If the
-         * metadata is null, the list is empty or no entry matches, the click does nothing.
+         * Walks the metadata champions list and returns true on the first id match. For example,
+         * id 12 has a profile only if some entry has champ_id 12. If the metadata is null, the
+         * list is empty or no entry matches, there is no profile to open.
          */
-        private fun openChampionshipProfile(championshipId: Int, activity: Activity) {
+        private fun hasChampionshipProfile(championshipId: Int): Boolean {
             GApplication.getAppMetaData()?.let {
                 if (it.champions != null && it.champions.size > 0) {
                     for (i in 0 until it.champions.size) {
                         if (championshipId == it.champions[i].champ_id) {
-                            UIManager.startChampionShipProfileActivity(activity, championshipId, false, false)
-                            break
+                            return true
                         }
                     }
                 }
             }
+            return false
         }
 
 
@@ -92,8 +92,10 @@
             // The listener is set again on every bind, so a recycled row opens the id of its
             // current item and not a previous one.
             binding.tvChampion.setOnClickListener {
-                openChampionshipProfile(item.championshipId, activity)
+                UIManager.startChampionShipProfileActivity(activity, item.championshipId, false, false)
             }
+            // setOnClickListener makes the view clickable, so the flag has to be set after it.
+            binding.tvChampion.isClickable = hasChampionshipProfile(item.championshipId)
 
 
         }
